When a background task finishes, the value returned by doInBackground is dropped. The completion callback takes no arguments, so a subclass that wants the result must stash it in a field or call back into the future itself. The finished callback should receive the returned value directly. Existing subclasses that override the no-argument callback must keep being called exactly as they are today.

When the future completes, done() calls get(). It then posts message 1 with a TaskResult that already holds the returned value. ResultHandler reads only result.task from that message and calls task.onPostExecute() with no argument, so the value carried in result.data is thrown away. The comment in done() even says so. The data is on the handler's thread at exactly the right moment, but no hook receives it. A subclass whose doInBackground computes something useful has to keep it in its own field before returning, which is needless work.

The fix I want is an overload, onPostExecute(Result result), on the task class. Its default body calls the existing onPostExecute(), and the handler calls the overload instead of the no-argument form. I prefer this to changing the signature of onPostExecute(), because the reader activity's FetchTask overrides onPostExecute() with no parameters. Changing that signature would either break the override or quietly make it dead code. With the overload, a subclass that overrides only the old form still gets called through the default body. A subclass that wants the value overrides the new form. I also considered making doInBackground return into a stored field that a getter exposes. That adds state and a visibility question, while the message already carries the value safely across threads.

The value sits at result.data[0]. done() builds the TaskResult through the raw varargs constructor, and result has the type variable Result as its static type, which is not an array type. So the compiler wraps it in a one-element array, and a null return still gives an array holding null rather than a null array. The cancellation path passes a bare null and leaves data null, but message 3 never reads data, so that path is untouched. Because FetchTask extends the raw type, the overload appears to it as onPostExecute(Object). That does not clash with its no-argument override. The anonymous Void/Void/Void task in the tests is unaffected, and its result is simply null. The handler keeps calling the callback before setting status to FINISHED, so getStatus() inside either form still reports RUNNING. The comments in done() and in the handler need rewording to match.

Here is an example. A task whose doInBackground returns the string "ok" today produces a single call to onPostExecute(), and "ok" is lost. After the change, the handler calls onPostExecute("ok"). If the subclass does not override that form, the default forwards to onPostExecute(), so the outward behaviour matches today's. If it does override it, the subclass sees "ok", and the no-argument form runs only if the override calls super.

A test should pin down three things. First, an override of onPostExecute(Result) receives the exact object that doInBackground returned. Second, a subclass overriding only onPostExecute() still has it called once. Third, a null return arrives as null in the overload rather than failing with an index or null-pointer error in the handler.

@@ -111,8 +111,8 @@
             } catch (Throwable t) {
                 throw new RuntimeException("An error occured while executing doInBackground()", t);
             }
-            // The result travels in the message, but the handler uses only its task and calls
-            // onPostExecute with no argument.
+            // The result travels in the message as the single element of data, and the handler
+            // passes it to onPostExecute(Result).
             handler.obtainMessage(1, new TaskResult(BackgroundTask.this, result)).sendToTarget();
         }
     }
@@ -141,8 +141,9 @@
                 case 1:
                     BackgroundTask task = result.task;
                     // onPostExecute runs before status becomes FINISHED, so getStatus called
-                    // inside it still reports RUNNING.
-                    task.onPostExecute();
+                    // inside it still reports RUNNING. data[0] is the value doInBackground
+                    // returned, possibly null.
+                    task.onPostExecute(result.data[0]);
                     task.status = Status.FINISHED;
                     return;
                 case 2:
@@ -181,6 +182,15 @@
     }
 
     public void onPostExecute() {
+    }
+
+    /**
+     * Receives the value doInBackground returned, on the handler's thread. By default it calls
+     * onPostExecute(), so subclasses that override only the no-argument form keep working; an
+     * override of this form must call super to keep that call.
+     */
+    public void onPostExecute(Result result) {
+        onPostExecute();
     }
 
     public void onProgressUpdate(Progress... progressArr) {
